Calling getSearchData a second time on the same DropDownMenuManager does not refresh the filter menu. The titles and the code used for the type query stay from the first run, a year column never goes away, and old type rows survive an empty answer. A repeat call should rebuild the menu from the new answers and start with no remembered selection. Until the new menu is ready, the old one must keep working. When no type rows arrive, including on a first run, the type column should offer just 全部.

The manager runs three chained queries and builds a menu from what they return. The state it gathers on the way is written as if the chain ran only once. getSearchData itself has nothing that prevents a second call, and a screen that wants fresh filters would naturally make one. What comes back then is a mixture of old and new answers, so I want a repeated run to count as a proper refresh.

The first cause sits in showData1. The head name and code go into headValueList and headIdList only when those lists are null, so the second run's first entry is thrown away. The code matters more than the name, because showData2 passes headIdList.get(0) as dzztype to the third query. A stale head therefore shows the wrong title and also asks the server for the wrong rows.

The second cause is in showData2. A true result appends 本年度 and thisYear to the lists and sets yearId and yearValue, but no branch handles a false result. Once the year column exists, nothing there takes it away. The append also repeats on each run, so two true answers leave the list with the year title twice. That is hidden only because initHeadValueAndId fills the arrays while they are null and never again.

Here is a concrete pair of runs. The first returns a head entry named A with code 01, a true year answer and two type rows. The second returns B with code 02, a false year answer and no rows. Under the present lines the second run still has the titles A and 本年度, still sends 01 in the third query, still has both year ids and still holds the three type entries of the first run. Nothing from the second run reaches the menu.

With the new lines, the same second run stores B and 02, clears the year arrays, sends 02 in the third query and ends with a single title, B, over a type column holding only 全部. The reverse order is worth checking too. If the first run says false and the second says true, today the title array stays at length one while yearId is set, so the menu is given two columns and one title. Afterwards the titles are A and 本年度, matching the two columns.

For the head I replace the two lists and two arrays with two plain strings, headMc and headDm, assigned on every run. I could instead set the lists and arrays back to null at the start of getSearchData. That leaves four containers to keep in step for what is really one name and one code, and the appended thisYear head id is never needed for the third query, which reads only index 0. Plain assignment cannot accumulate, so the repeated append disappears along with its cause.

The titles are then worked out in initMenu from the same yearId that decides the second column. When yearId is null there is one title, headMc; otherwise the second title is yearValue[0], which is 本年度, the same text the list receives today. Deriving both from one field means the count and the titles cannot disagree. For a first run with type rows, the titles and the code sent in the third query are what they are now.

Type rows need their own decision. In showData3 an empty list leaves typeValue as it was, which on a refresh means rows belonging to an earlier answer. On a first run it means null, and the menu probably does not cope well with a null column. I give the empty case the catch-all entry alone, with the same empty id that slot 0 already carries. This is the one difference a first run can show, and it is a sensible one: the user sees a column with 全部 in it, and picking it means no narrowing.

The less obvious problem is the time between the start of a refresh and its end. The old menu is still on screen and can still be tapped while the queries are out. The listener reads the fields typeId and yearId at the moment of the tap. Once showData2 can set yearId to null, a tap on the old year column just before the third answer would hit a null array. So making the year column removable without touching the listener would introduce a crash.

I solve that by having initMenu copy the four array references into final locals, which the anonymous listener then reads. Each menu answers taps from the arrays it was built with, whatever a later run does to the fields. No array contents need copying, since the callbacks always assign new arrays, and the filling loop finishes before initMenu is called. Clearing the fields only in showData3 would also close the gap, but it would need a second set of pending fields for the answers in transit, which is more state than the problem deserves.

The remembered selection also needs care. jsData is deliberately reused so that a type chosen earlier survives a later year choice. After a rebuild the titles are back at their defaults, so a type from the previous menu would be sent along with the next year choice without the user seeing it. I set jsData to null in initMenu rather than in getSearchData, because the old menu and its selection should stay consistent until there is really a new menu. On a first build it is already null, so nothing changes there.

A run can also end early, for example when the first answer is empty and showData1 returns. In that case initMenu is not reached, so the present menu, its arrays and the selection stay as they are. That seems better than blanking a working filter, and I state it in the comment on getSearchData. Two overlapping runs should be tolerable as well: both ask about the same dm, every callback assigns instead of appending, and the last third answer builds the final menu. A choice made between two such builds is forgotten, which I accept.

Callers keep working without change. One fragment constructs the manager with a listener and calls getSearchData; several others use the two-argument constructor and supply their own count, items, titles and listener, and that route needs none of the fields I am altering. What still has to be checked is that DropDownMenu accepts being configured a second time and redraws its titles and columns. It probably does, since everything goes through setters, but the refresh depends on it.

A test should drive the callbacks for two runs and look at the titles and items given to the menu. I would pin the A then B case above, the false then true year answer, and an empty first type answer giving exactly 全部. I would also capture the listener from the first menu, deliver a false year answer, and confirm that a tap on its second column still reports the year. Last, a type chosen before a completed refresh must be absent from the first result after it, while type and year chosen on the same menu must still arrive together.

@@ -36,24 +36,21 @@
     private OnDropDownMenuListener mOnDropDownMenuListener;
     private String dm;
     private String mc;
-    private String[] headValue;
-    private String[] headId;
+    /**
+     * Name and code of the first entry of query 1, replaced on every run: the title of column 0
+     * and the dzztype of query 3.
+     */
+    private String headMc;
+    private String headDm;
     private String[] typeValue;
     private String[] typeId;
     private String[] yearValue;
     private String[] yearId;
     /**
      * Created on the first selection and then reused, so a type chosen earlier stays in it when a
-     * year is chosen later, and the reverse.
+     * year is chosen later, and the reverse. Dropped when initMenu() builds the menu again.
      */
     private JfpmSearchData jsData;
-
-    /**
-     * Filled once. The first head entry comes from showData1 and an optional year entry from
-     * showData2; initHeadValueAndId then copies them into headValue and headId.
-     */
-    private List<String> headValueList;
-    private List<String> headIdList;
     private String userID;
     private AppContext appContext;
 
@@ -85,7 +82,8 @@
 
     /**
      * Step 1 asks for the child types of dzztype dm using the stored user id; the answer arrives
-     * in showData1.
+     * in showData1. Calling it again refreshes the menu: a complete run rebuilds it from the new
+     * answers, and a run that stops early leaves the present menu in place.
      */
     public void getSearchData() {
         btnFuctpresenter = new GetDataPresenter(this);
@@ -109,17 +107,9 @@
                 return;
             }
 
-            // The null checks keep a repeated call from adding the head entry twice; only the
-            // first bean's name and code are used.
-            if (headValueList == null) {
-                headValueList = new ArrayList<String>();
-                headValueList.add(mBean.getMc());
-            }
-
-            if (headIdList == null) {
-                headIdList = new ArrayList<String>();
-                headIdList.add(mBean.getDm());
-            }
+            // Only the first bean's name and code are used; a later run replaces them.
+            headMc = mBean.getMc();
+            headDm = mBean.getDm();
 
 
             // Step 2 calls checkIsYear with the same user and dm; showData2 handles the answer.
@@ -137,24 +127,21 @@
     public void showData2(Object object) {
         if (object != null && object instanceof GetDataDialogBean) {
             GetDataDialogBean data = (GetDataDialogBean) object;
-            // A true result adds a second head title and enables the year column with two fixed
-            // ids, this year and prior year.
+            // A true result enables the year column with two fixed ids, this year and prior year;
+            // a false one takes the column of an earlier run away again.
             if (data.isResult()) {
-                headValueList.add("本年度");
-                headIdList.add("thisYear");
                 yearId = new String[]{"thisYear", "pirorYear"};
                 yearValue = new String[]{"本年度", "上年度"};
-            }
-
-            // The head arrays are fixed here, before the menu is built; later list changes do not
-            // reach them.
-            initHeadValueAndId();
+            } else {
+                yearId = null;
+                yearValue = null;
+            }
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("lb_dm", "queryJfpmTjtypeChildRange");
             // Step 3 asks for the range rows of the first head id, which is the code taken from
             // showData1.
-            params.put("dzztype", headIdList != null ? headIdList.get(0) : null);
+            params.put("dzztype", headDm);
             btnFuctpresenter.queryData3("mobileDjkh/default.do?method=queryJfpmTjtypeChildRange", params, GetDataDialogBean.class);
         }
 
@@ -177,9 +164,12 @@
                     typeId[i + 1] = data.get(i).getDm();
                     typeValue[i + 1] = data.get(i).getMc();
                 }
-            }
-            // The menu is built whether or not rows arrived; with an empty list, typeValue keeps
-            // its earlier value.
+            } else {
+                typeId = new String[]{""};
+                typeValue = new String[]{"全部"};
+            }
+            // The menu is built whether or not rows arrived; with an empty list, the type column
+            // offers only the catch-all entry.
             initMenu();
         }
     }
@@ -217,27 +207,21 @@
 
     }
 
-    /**
-     * Converts the lists to arrays only while the arrays are still null, so a second pass leaves
-     * the first titles in place.
-     */
-    private void initHeadValueAndId() {
-        if (headValue == null) {
-            headValue = new String[headValueList.size()];
-            for (int k = 0; k < headValueList.size(); k++) {
-                headValue[k] = headValueList.get(k);
-            }
-        }
-
-        if (headId == null) {
-            headId = new String[headIdList.size()];
-            for (int j = 0; j < headIdList.size(); j++) {
-                headId[j] = headIdList.get(j);
-            }
-        }
-    }
-
     public void initMenu() {
+        // The titles go back to their defaults, so an earlier selection must not slip into the
+        // next result.
+        jsData = null;
+        // The listener keeps the arrays this menu is built from, because a later run replaces the
+        // fields while this menu can still be tapped.
+        final String[] menuTypeId = typeId;
+        final String[] menuTypeValue = typeValue;
+        final String[] menuYearId = yearId;
+        final String[] menuYearValue = yearValue;
+        // Passed to setDefaultMenuTitle below: one title per column, the year column starting with
+        // its first label.
+        String[] headValue = yearId == null ? new String[]{headMc}
+                : new String[]{headMc, yearValue[0]};
+
         // One column for types, plus a second only when showData2 set yearId.
         mMenu.setmMenuCount(getMenuCount());
         mMenu.setmShowCount(6);
@@ -265,15 +249,15 @@
                 if (jsData == null) {
                     jsData = new JfpmSearchData();
                 }
-                // Column 0 picks from typeId and typeValue, and column 1 from yearId and
-                // yearValue, both indexed by the tapped row. dm and mc are then written onto every
+                // Column 0 picks from the type arrays and column 1 from the year arrays of this
+                // menu, both indexed by the tapped row. dm and mc are then written onto every
                 // result.
                 if (columnIndex == 0) {
-                    jsData.setLowlevel(typeId[rowIndex]);
-                    jsData.setLowlevellabel(typeValue[rowIndex]);
+                    jsData.setLowlevel(menuTypeId[rowIndex]);
+                    jsData.setLowlevellabel(menuTypeValue[rowIndex]);
                 } else if (columnIndex == 1) {
-                    jsData.setYear(yearId[rowIndex]);
-                    jsData.setYearlabel(yearValue[rowIndex]);
+                    jsData.setYear(menuYearId[rowIndex]);
+                    jsData.setYearlabel(menuYearValue[rowIndex]);
                 }
 
                 jsData.setDzzlx(dm);
